The voice-code button can be pressed again while the 60-second countdown is still running, which reopens the image-code dialog and lets a second code be requested early. Requests should be refused until the countdown finishes, so users cannot trigger duplicate voice calls.

The activity has an `isCounting` field, but nothing ever sets it, so it stays false. `SmsCountDownTimer.onTick` only calls `setClickable(false)` on `randomCodeButton`. The voice-code request, though, is wired through `@Event(R.id.voicecode)` to `onVoiceCodeClick`, which is a different view id. So disabling `randomCodeButton` does not stop `onVoiceCodeClick` from running. That handler checks only that the mobile field is not blank and then opens `ImageCodeDialog` with a new `FindPwdCodeListener`. Example: with 42 seconds left, the button reads "42秒", but a press on the voice-code control still opens the dialog and can start another request.

The flag is already declared for this purpose, so the natural fix is to keep it in step with the timer and consult it in the click handler. I set `isCounting = true` in `onTick` and `false` in `onFinish`. I do not set it wherever the timer is started. That is probably `FindPwdCodeListener` via the outer activity, and that still has to be checked, but tying the flag to the timer callbacks works whoever calls `start()`. Android's `CountDownTimer` delivers its first `onTick` as soon as it starts, so the flag is raised right away, not one second later. I prefer this to disabling the voice-code view directly, because the view is not injected here, and `onFinish` already restores the button's clickable state in the same way.

In `onVoiceCodeClick`, the `isCounting` check comes before the mobile check. It logs a message through the existing `logError` pattern and returns. The comment above those checks says only the mobile number is checked, which would no longer be true, so it needs rewording. `onDestroy` calls `cancel`, which does not fire `onFinish`. That leaves the flag true, but it doesn't matter because the activity is going away.

After the fix, a press with 42 seconds left logs "请在倒计时结束后再获取验证码" and the dialog does not open. Once `onFinish` has run, the flag is false again and a press with a filled mobile field opens the dialog as before. With a blank mobile field and no countdown, the result is unchanged: "手机号码不能为空". A test should start the timer, assert that a voice-code click does not open the dialog, then drive `onFinish` and assert that it does.

@@ -66,7 +66,12 @@
 
     @Event(R.id.voicecode)
     private void onVoiceCodeClick(View view) {
-        // Only the mobile number is checked before the image-code dialog opens.
+        // While the countdown runs no new code can be requested; otherwise only the mobile
+        // number is checked before the image-code dialog opens.
+        if (isCounting) {
+            logError("请在倒计时结束后再获取验证码");
+            return;
+        }
         if (!CollectionUtils.isNotBlank(mobileInput.getText().toString())) {
             logError("手机号码不能为空");
             return;
@@ -105,12 +110,16 @@
 
         @Override
         public void onFinish() {
+            isCounting = false;
             randomCodeButton.setText("获取语音验证码");
             randomCodeButton.setClickable(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // CountDownTimer delivers the first tick as soon as it starts, so the countdown is
+            // marked as running right away.
+            isCounting = true;
             randomCodeButton.setClickable(false);
             // Integer division drops the remainder: 59500 ms left shows "59秒", and 999 ms shows
             // "0秒".
